The schedule list decides how a row looks from two loose string checks that fight each other. A period whose faculty name is exactly one space is shown as "schedule is not created", even when it is a break. A break that does carry a faculty name still loads a faculty picture. A faculty name that is empty, or several spaces, gives text like "Physics by ". Each row should be recognised once as a lecture, a break or an unscheduled slot. Breaks should show their time and name with the placeholder icon. Blank or missing faculty should count as unscheduled.

Today getView works in two passes. First it builds two strings from the item. NameandSubject is the subject, " by ", then the faculty name, cut down to just the subject when the subject equals "BREAK" ignoring case. Time is start time, " - ", end time, " at " and location. It writes those into the two TextViews and sets the period name. Then it checks whether getFacultyName() equals a single space ignoring case. If it does, it overwrites the first line with "schedule is not created", clears the second and shows the launcher icon. If not, it swaps the texts so the time sits on the first line and NameandSubject on the second, then asks the ImageLoader for the faculty image.

The two checks are independent and the second one wins, and that is the real problem. Take an item with subject "BREAK", faculty " ", start "11:00", end "11:15" and location "Hall". The break check shortens NameandSubject to "BREAK", but the faculty check then matches the single space. The row reads "schedule is not created" with an empty second line and the launcher icon. The comment on the break branch says a break has no faculty, so a break stored with a blank faculty seems likely. That means the break branch probably gets overwritten on exactly the rows it was written for.

The opposite case is also wrong. If a break does carry a real faculty name, it falls into the else branch. It shows "11:00 - 11:15 at Hall" and "BREAK", which is fine, but it also calls DisplayImage with that item's faculty image path. A break has no teacher, so that picture is meaningless.

The unscheduled check is also too narrow. It matches only a string of exactly one space. An empty faculty name, or two spaces, goes down the lecture path. For subject "Physics" and faculty "" the row reads "09:00 - 09:45 at Room 2" and "Physics by ", and it still fetches an image. A null faculty name fails outright on the equalsIgnoreCase call.

I want the adapter to decide once what kind of row an item is, and then bind that kind directly. There should be no default text written first and then overwritten. I'll add three int constants for lecture, break and unscheduled, and a private rowKind(Schedulemodel) that returns one of them. The break test comes first, written as "BREAK".equalsIgnoreCase(subject) so a null subject simply counts as not a break. Next comes the unscheduled test: a faculty name that is null or trims to nothing. Everything else is a lecture. Putting break first is deliberate. A break is identified by its subject alone, and a blank faculty on a break is expected rather than a sign of a missing schedule.

I also thought about giving each kind its own Android view type through getViewTypeCount and getItemViewType. There is only one layout, schedule_list_item, and every kind fills the same four views. Separate view types would just split the recycling pool for no gain. A plain classification inside getView fits what the code already does.

Once the kind is known, getView takes the item once, sets the period name, and switches to one of three private bind methods. bindLecture writes the timing on the first line and "subject by faculty" on the second, then calls imageLoader.DisplayImage with the faculty image path. That is the same result the else branch gives today for a normal lecture. bindBreak writes the same timing on the first line and the subject alone on the second, and shows the launcher icon instead of fetching anything. bindUnscheduled keeps today's message "schedule is not created", the empty second line and the launcher icon.

The timing string is needed by two of the three kinds, so it moves into formatTiming. I'll keep its existing comment with the "09:00 - 09:45 at Room 2" example, and the "Physics by F1" comment moves next to the line in bindLecture that builds that text. The launcher bitmap is now decoded inside placeholderIcon, called only on the two paths that show it. Today it is decoded on every getView, even for lectures that never use it. That saving comes from restructuring the method, not from adding a cache. I'll leave the decode as it is and not keep a shared Bitmap field, which would be a separate concern.

With the new lines, the break with faculty " " reads "11:00 - 11:15 at Hall" and "BREAK" with the launcher icon, where today it reads "schedule is not created". "Physics" with faculty "" now reads "schedule is not created" with an empty second line and the launcher icon, where today it reads "09:00 - 09:45 at Room 2" and "Physics by " with an image fetch. A normal lecture, "Physics" by "F1" from 09:00 to 09:45 in "Room 2", reads "09:00 - 09:45 at Room 2" and "Physics by F1" and loads the faculty image, exactly as before. So does the single-space unscheduled item, as long as its subject is not BREAK.

There is one behaviour I am not trying to fix. A recycled row that last showed a lecture may still have an image request pending in the ImageLoader. When that row is rebound as a break or an unscheduled slot, the placeholder is set directly on the ImageView. If the loader delivers the old picture later, it could overwrite the placeholder. The unscheduled branch has this risk today too. Whether the ImageLoader guards against it probably depends on how it tracks views, which I have not checked. Its only call here is DisplayImage, so there is nothing in this adapter I can use to cancel a request.

The public surface does not change. The constructor still takes a Context and an ArrayList<Schedulemodel> and keeps the list by reference. getCount, getItem and getItemId are untouched, so the Schedule activity, which builds the adapter with that constructor, compiles and behaves the same. The Holder class, its unused tvEnd_time and tvClass_Name fields, and the Drawable image field all stay as they are. The class header comment has to change, because it describes the faculty name alone choosing between the message and the faculty image, and that stops being true.

Some inputs change on purpose and should be noted. Faculty names that are empty, all spaces or null now show the unscheduled message instead of a half-empty lecture line. Breaks never fetch a faculty image. Apart from the null-safe break test, a null subject on a lecture row would still print as "null by F1", which matches what the string concatenation does today.

A test should pin down the classification and the text in each case. A subject of "break" in lower case with faculty " " should give the timing line, "break" and the placeholder. "BREAK" with faculty "F1" should give the same texts, with no DisplayImage call. "Physics" with faculty "" and with "   " should both give "schedule is not created" and an empty second line. "Physics" with faculty " " should still give the unscheduled row. "Physics" by "F1" should give "09:00 - 09:45 at Room 2" and "Physics by F1" with one DisplayImage call for that item's path. Another check is worth having: bind a break into a view first inflated for a lecture, and confirm that both TextViews and the icon are fully replaced, since every bind method now sets all three itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Schedulemodel periods to ListView rows and reuses each inflated row through a
- * Holder kept in its tag. Each row builds one string from subject and faculty and another from
- * start time, end time and location. The faculty name then decides whether the row shows a
- * placeholder message with the launcher icon, or the two strings plus a faculty image fetched
- * through the adapter's single ImageLoader.
+ * Holder kept in its tag. Every item is first classified once as a lecture, a break or an
+ * unscheduled slot. Lectures show the timing, "subject by faculty" and a faculty image fetched
+ * through the adapter's single ImageLoader; breaks show the timing and the subject with the
+ * launcher icon; unscheduled slots show a placeholder message with the launcher icon.
  */
 package com.zalvitec.Adapter;
 
@@ -30,6 +30,10 @@
     private Context context;
     Drawable image = null;
     ImageLoader imageLoader;
+
+    private static final int ROW_LECTURE = 0;
+    private static final int ROW_BREAK = 1;
+    private static final int ROW_UNSCHEDULED = 2;
     /**
      * The list is kept by reference, so the caller's later changes to it show up in the next
      * getCount and getView.
@@ -55,6 +59,22 @@
         return position;
     }
 
+    /**
+     * A subject of "BREAK" (any case) marks a break whatever its faculty; otherwise a faculty
+     * name that is missing or only spaces marks a period with no schedule. Anything else is a
+     * lecture.
+     */
+    private int rowKind(Schedulemodel item) {
+        if ("BREAK".equalsIgnoreCase(item.getClasstName())) {
+            return ROW_BREAK;
+        }
+        String faculty = item.getFacultyName();
+        if (faculty == null || faculty.trim().length() == 0) {
+            return ROW_UNSCHEDULED;
+        }
+        return ROW_LECTURE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder h;
@@ -73,47 +93,60 @@
         } else {
             h = (Holder) view.getTag();
         }
-        String periodName=items.get(position).getname();
-        String Name = items.get(position).getFacultyName();
-        String subject= items.get(position).getClasstName();
-        // For example, subject "Physics" with faculty "F1" gives "Physics by F1".
-        String NameandSubject=subject+" by "+ Name;
-        // a break has no faculty, so only the subject is shown
-        if(subject.equalsIgnoreCase("BREAK"))
-        {
-            NameandSubject =subject;
-        }
-        String starttime = items.get(position).getStartTime();
-        String endtime = items.get(position).getEndTime();
-        String Location = items.get(position).getLocation();
-        // With start "09:00", end "09:45" and location "Room 2", this reads "09:00 - 09:45 at Room
-        // 2".
-        String Time =starttime+" - "+ endtime+" at "+Location;
-        h.tvfaculty_name.setText(NameandSubject);
-        h.tvstart_time.setText(Time);
-        h.periodname.setText(periodName);
+        Schedulemodel item = items.get(position);
+        h.periodname.setText(item.getname());
 
 
-        Bitmap icon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-
-        // A faculty name of exactly one space marks a period with no schedule: the row shows a
-        // message, clears the second line and falls back to the launcher icon.
-        if(items.get(position).getFacultyName().equalsIgnoreCase(" ")){
-            h.tvfaculty_name.setText("schedule is not created");
-            h.tvstart_time.setText("");
-            h.tvImageviewCount.setImageBitmap(icon2);
-        } else {
-                // Otherwise the time goes into the first TextView and subject-with-faculty into
-                // the second, replacing the texts set above, and the faculty picture is loaded
-                // into the round image view.
-                h.tvfaculty_name.setText(Time);
-                h.tvstart_time.setText(NameandSubject);
-                imageLoader.DisplayImage(items.get(position).getFacultyImagePath(), h.tvImageviewCount);
-            }
+        // Each kind sets both TextViews and the image itself, so a recycled row keeps nothing
+        // from the kind it showed before.
+        switch (rowKind(item)) {
+            case ROW_UNSCHEDULED:
+                bindUnscheduled(h);
+                break;
+            case ROW_BREAK:
+                bindBreak(h, item);
+                break;
+            default:
+                bindLecture(h, item);
+                break;
+        }
 
 
         return view;
+    }
+
+    // The time goes into the first TextView and subject-with-faculty into the second, and the
+    // faculty picture is loaded into the round image view.
+    private void bindLecture(Holder h, Schedulemodel item) {
+        h.tvfaculty_name.setText(formatTiming(item));
+        // For example, subject "Physics" with faculty "F1" gives "Physics by F1".
+        h.tvstart_time.setText(item.getClasstName() + " by " + item.getFacultyName());
+        imageLoader.DisplayImage(item.getFacultyImagePath(), h.tvImageviewCount);
+    }
+
+    // A break has no faculty, so only the subject is shown and no faculty picture is fetched.
+    private void bindBreak(Holder h, Schedulemodel item) {
+        h.tvfaculty_name.setText(formatTiming(item));
+        h.tvstart_time.setText(item.getClasstName());
+        h.tvImageviewCount.setImageBitmap(placeholderIcon());
+    }
+
+    // A period with no schedule shows a message, clears the second line and falls back to the
+    // launcher icon.
+    private void bindUnscheduled(Holder h) {
+        h.tvfaculty_name.setText("schedule is not created");
+        h.tvstart_time.setText("");
+        h.tvImageviewCount.setImageBitmap(placeholderIcon());
+    }
+
+    // With start "09:00", end "09:45" and location "Room 2", this reads "09:00 - 09:45 at Room
+    // 2".
+    private String formatTiming(Schedulemodel item) {
+        return item.getStartTime() + " - " + item.getEndTime() + " at " + item.getLocation();
+    }
+
+    private Bitmap placeholderIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
     static class Holder {
